When a beacon event is dropped because the beacon is not valid or because location is not enabled, the send just completes and the persisted beacon log never says why. Someone reading the log cannot tell such an event from one still waiting. Store the failure and its reason in the event's log record. Forced sends, already active beacons and the completion result must stay as they are.

In `sendRequest`, the branches for `!isValidBeacon() && !force` and `!isLocationEnabled() && !force` do only two things: they call `emitter.onComplete()` and return from the block. Neither branch touches `dbo`, so no status or reason is set there and nothing is saved. The subscriber sees an ordinary completion, and the log record gives no explanation for an event that was never sent.

I want both branches to write the outcome to `dbo` before they complete. A small private function, `logSkipped`, takes the record and a reason, appends the reason and a timestamped failure line to `beaconEventDetails`, sets both status fields and saves through `insertPulsateBeaconLog`, the call that the function just above it also ends with. I reuse the status "BEACON EVENT FAIL" instead of inventing a new one, because code that reads these records probably knows that text already. The specific cause goes into `beaconEventStatusMessage`. Turning the skipped check into `emitter.onError` would also make it noticeable, but it would change the result for every subscriber and could trigger a pointless retry, so completion stays.

The write belongs inside the two branches and not inside `isValidBeacon()` or `isLocationEnabled()`. Those functions are evaluated before `!force` is considered, so writing there would mark a forced event as failed just before it is sent. Inside the branch, `force` is known to be false. The `isActiveBeacon(dbo)` branch keeps its present behaviour: an already active beacon means a repeat, not a failure, and a failure status would mislead. I put a short comment there so that the difference looks deliberate.

Take an unforced event whose beacon is not valid. Today `isValidBeacon()` returns false, the branch completes, and it leaves `beaconEventStatus` and `beaconEventStatusMessage` at whatever they held before. With the change, the status becomes "BEACON EVENT FAIL", the message becomes "Beacon is not valid", the record is saved, and then the same completion follows. If the beacon is valid but location is off, the message is "Location is not enabled" instead. With `force = true`, neither condition holds, so neither reason is written in either version.

A record that already carries an error from an earlier attempt gets the newer reason as its status message, while its details are only appended to, so the earlier text survives. `PulsateSendBeaconJob` and `PulsateBeaconManager` both construct this class, and its constructor and public functions keep their signatures. Tests should pin down the saved status and message for each of the two reasons, and that the `Completable` still completes without calling `sendBeaconEvent`. They should also check that an invalid beacon with location off records only the beacon reason, that a forced send writes neither reason, and that an active beacon does not get a failure status from this code.

@@ -113,6 +113,22 @@
     }
 
     /**
+     * Called when the valid-beacon or location check stops an event that is not forced. It appends
+     * the reason and a timestamp, sets both status fields, and persists the record, so the log
+     * shows why the event was never sent.
+     */
+    private fun logSkipped(dbo: PulsateBeaconLogDBO, reason: String) {
+        PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_BEACON_EVENTS, PulsateLogTag.PULSATE_BEACON_EVENT, "PulsateSendBeacon - logSkipped() - $reason")
+        dbo.beaconEventDetails += "PulsateSendBeacon - logSkipped() - $reason\n"
+        dbo.beaconEventDetails += """
+            BEACON EVENT FAIL - ${PulsateDebugUtils.getReadableTime(System.currentTimeMillis())}
+        """.trimIndent()
+        dbo.beaconEventStatus = "BEACON EVENT FAIL"
+        dbo.beaconEventStatusMessage = reason
+        PulsateProvider.getDI().dataManager().insertPulsateBeaconLog(dbo)
+    }
+
+    /**
      * Blocks the calling thread until the data manager answers for this record and the
      * uuid/major/minor/event. A true result makes `sendRequest` complete without sending unless
      * forced. Either branch returns the query result unchanged.
@@ -269,15 +285,20 @@
             emitter.onComplete()
             return@CompletableCreate
         }
+        // An already active beacon is a repeat, not a failure, so no failure is recorded here.
         if (isActiveBeacon(dbo) && !force) {
             emitter.onComplete()
             return@CompletableCreate
         }
+        // The next two reasons are recorded inside the branches, so a forced event, which is sent
+        // anyway, is not marked as failed by them.
         if (!isValidBeacon() && !force) {
+            logSkipped(dbo, "Beacon is not valid")
             emitter.onComplete()
             return@CompletableCreate
         }
         if (!isLocationEnabled() && !force) {
+            logSkipped(dbo, "Location is not enabled")
             emitter.onComplete()
             return@CompletableCreate
         }
